Charging is unreliable when a game starts a second purchase before the first one has finished. Each charge overwrites the shared callback and immediately starts another payment. The first payment's result then goes to the second purchase's listener, and the first listener never hears anything. Charges should be handled one at a time, in arrival order, and each outcome should reach the caller that asked for it. A payment that throws while starting should report "unfinished" rather than blocking later charges. Releasing an activity should tell the callers of its still-waiting charges that they will not run.

Today `charge` stores the activity and callback in the instance fields `currentActivity` and `callback`, then calls `startPayment`. `startPayment` builds a `FixedPayInfo` and hands a new `PayCallback(this)` to `doFixedKebiPayment`. When the SDK answers, `PayCallback` calls `notifyChargeSuccess` or `notifyChargeUnfinished` on the adapter. Both build a `CommonBackChargeInfo` and send it to whatever `callback` holds at that moment. The header comment already admits the consequence: a second request made before the first finishes receives the first one's result.

Take two charges, A for amount 600 and B for amount 300, made back to back. Both calls go through `charge`, so `callback` ends up as B's listener and two payments are started on the SDK. When A's payment succeeds, `notifyChargeSuccess` reports status 0 with "充值流程完成" to B's listener. A's listener gets nothing. If B's payment then fails, B's listener gets -2 as well, so one caller sees two contradictory answers and the other sees none. For a purchase flow that is a real problem, because the game credits or withholds goods based on these callbacks.

The obvious fix would be to give each `PayCallback` its own callback. However, `PayCallback` calls `sdk.notifyChargeSuccess()` and `sdk.notifyChargeUnfinished()` with no arguments, and I want those two call sites to keep compiling and behaving as they do. The SDK callback also carries no identity I could match against a request. So the adapter itself has to know which charge an answer belongs to. The dependable way to do that is to let only one payment be open at a time. Every notification then belongs to the one active charge.

I will add a small static nested class, `PendingCharge`, that holds the activity, the `CommonSdkChargeInfo` and the callback of one request. The adapter keeps an `activeCharge`, which is null when no payment is open, and a `LinkedList` of waiting charges in arrival order. Both are guarded by synchronizing on the list. I synchronize because `sendGolds`, `submitExtendData` and the token upload already put work on background threads, and I do not want to rely on the SDK always calling back on the thread that charged.

`charge` still sets `currentActivity` and `callback` exactly as before. I keep this because other code probably reads those fields, for example the token runnable reading `currentActivity`, and I do not want to change their behaviour. After that, `charge` wraps the request and checks the slot. If another payment is open, the request is appended to the queue and the method returns without touching the SDK. Otherwise the request becomes `activeCharge` and is started.

The two notifiers become thin calls into one `finishCharge(statusCode, desc)`. Under the lock it takes the finished charge, moves the head of the queue into `activeCharge`, and remembers that head as the next charge. Outside the lock it reports to the finished charge's own callback and then starts the next one. Calling listeners and the SDK outside the lock matters. A listener might well start a new charge from inside `onFinish`, and that call has to be able to take the lock and queue itself.

If a notification arrives with no active charge, for instance a stray second answer, I fall back to `callback`, just as today. In that case the queue is necessarily empty, because requests only wait while a charge is active. So nothing else is started. The status codes and texts stay exactly as they are: 0 with "充值流程完成" and -2 with "充值流程未完成". The message building moves into a `reportCharge` helper so that the success path, the failure path and the release path share one place.

One new hazard comes with serializing. If `startPayment` throws, the slot would stay taken forever and every later charge would wait indefinitely. `runCharge` therefore starts payments in a loop. If `startPayment` throws a `RuntimeException`, it prints the stack trace in the same way `getOderId` handles its JSON error. Then, if the request still holds the slot, it hands the slot to the next waiting charge, reports -2 to the failed request's own callback, and tries the next one. If the request no longer holds the slot, the SDK already answered for it, so I neither report again nor touch the queue.

This is the one change a caller will notice on a single charge. Today an exception from the SDK during `charge` propagates to the game. Afterwards it arrives as a -2 callback instead, which is also what the task asks for.

Using a loop rather than recursion in the error path keeps a run of failing requests from nesting calls. The success path can still nest one level: `finishCharge` calls `runCharge`, and if the SDK answered synchronously, that would call `finishCharge` again. The lock is released before each of these calls, so the nesting is harmless.

`DoRelease` is empty today. With a queue it has a job. A charge waiting for an activity that is being released would otherwise be started later on a dead activity through `setmCurrentContext` and `doFixedKebiPayment`. I remove every waiting charge whose activity is that activity, matched by identity. Each one is reported as -2 "充值流程未完成" after the lock is released. I leave the active charge alone, since the SDK is still expected to answer for it.

Several comments change. The class header now says that charges are run one at a time and each outcome goes to the charge's own callback. Login and reLogin keep the shared-field behaviour, which the header still describes. The field comment no longer claims that the charge notifiers read `callback`, except as a fallback. The docs of the two notifiers now name the active charge's callback. `startPayment`'s comment about `PayCallback` reporting the outcome stays true. The change needs imports for `java.util.Iterator` and `java.util.LinkedList`.

I deliberately leave login alone. Its success reporting probably lives in `UserInfoCallback`, `TokenUploadRunnable` and `ReloginUserInfoCallback`, which read the shared fields themselves. Fixing that would mean changing those classes. For the same reason a charge still overwrites `callback`, so a login that fails while a charge is made still reports to the charge's listener, as before. That is a separate issue.

With the new logic, A and B from the example go like this. A starts, and B is queued without reaching the SDK. A's success sends status 0 "充值流程完成" to A's listener, and only then does B's payment start, with goods count (300/100) × rate. B's outcome goes to B's listener. A single charge with no overlap behaves exactly as today, apart from the exception case described above.

A test in the adapter's test class should pin down several things. Two charges made back to back each receive exactly one report, on their own callback and in order. The second payment is not started before the first is notified. A notification with no active charge still reaches `callback`. A payment that throws on start reports -2 and lets the next queued charge run. `DoRelease` reports -2 to queued charges of that activity only, and leaves the active charge and other activities' charges in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts the common channel interface to the Game Center SDK. Entry methods store the activity and
  * callback in instance fields and then start an SDK request whose callback object holds this
- * adapter and later reports through those fields, so a second request made before the first
- * finishes receives the first one's result. Login and reLogin chain a login call to a user-info
- * call, keep the user in the static currentUser and report the token on a background thread.
- * Charge starts a fixed payment whose outcome becomes status 0 or -2.
+ * adapter and later reports through those fields, so for login a second request made before the
+ * first finishes receives the first one's result. Login and reLogin chain a login call to a
+ * user-info call, keep the user in the static currentUser and report the token on a background
+ * thread. Charge starts a fixed payment whose outcome becomes status 0 or -2; charges run one at
+ * a time in arrival order, and each outcome goes to the callback that came with that charge.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class OppoSdkAdapter implements ChannelSdk {
     /**
      * Shared by every instance and by the callback classes; each successful user-info result
@@ -38,7 +42,8 @@
     static UserInfo currentUser;
     /**
      * Latest activity and callback passed in by an entry method; the login callbacks and the
-     * charge and login notifiers read them later.
+     * login notifier read them later. The charge notifiers use callback only when no charge is
+     * active.
      */
     Activity currentActivity;
     CommonSdkCallBack callback;
@@ -53,23 +58,52 @@
      */
     static long loginStartTime = 0;
 
+    /**
+     * One charge request with the activity and callback it came with, so its outcome reaches its
+     * own caller even when other entry methods replace the shared fields in the meantime.
+     */
+    static class PendingCharge {
+        final Activity activity;
+        final CommonSdkChargeInfo chargeInfo;
+        final CommonSdkCallBack callback;
+
+        PendingCharge(Activity activity, CommonSdkChargeInfo chargeInfo,
+                      CommonSdkCallBack callback) {
+            this.activity = activity;
+            this.chargeInfo = chargeInfo;
+            this.callback = callback;
+        }
+    }
+    /**
+     * The charge whose payment the SDK is handling now, null when none is, and the charges that
+     * arrived meanwhile in arrival order. Both are guarded by chargeQueue.
+     */
+    private PendingCharge activeCharge;
+    private final LinkedList<PendingCharge> chargeQueue = new LinkedList<PendingCharge>();
+
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo,
                        CommonSdkCallBack callback) {
         this.currentActivity = activity;
         this.callback = callback;
-        startPayment(activity, chargeInfo);
-    }
-
-    /**
-     * Reports status -2 with a description to the callback stored by the last charge; PayCallback
+        PendingCharge request = new PendingCharge(activity, chargeInfo, callback);
+        synchronized (chargeQueue) {
+            if (activeCharge != null) {
+                // Another payment is still open; this one starts once that one has reported.
+                chargeQueue.addLast(request);
+                return;
+            }
+            activeCharge = request;
+        }
+        runCharge(request);
+    }
+
+    /**
+     * Reports status -2 with a description to the callback of the active charge; PayCallback
      * calls it on any failure.
      */
     protected void notifyChargeUnfinished() {
-        CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = -2;
-        backChargeInfo.desc = "充值流程未完成";
-        callback.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+        finishCharge(-2, "充值流程未完成");
     }
 
     /**
@@ -114,7 +148,21 @@
 
     @Override
     public void DoRelease(Activity activity) {
-
+        // Charges still waiting for this activity will never be started; tell their callers.
+        LinkedList<PendingCharge> dropped = new LinkedList<PendingCharge>();
+        synchronized (chargeQueue) {
+            Iterator<PendingCharge> it = chargeQueue.iterator();
+            while (it.hasNext()) {
+                PendingCharge waiting = it.next();
+                if (waiting.activity == activity) {
+                    dropped.add(waiting);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingCharge waiting : dropped) {
+            reportCharge(waiting.callback, -2, "充值流程未完成");
+        }
     }
 
     @Override
@@ -293,13 +341,59 @@
     }
 
     /**
-     * Reports status 0 to the callback stored by the last charge; PayCallback calls it on success.
+     * Reports status 0 to the callback of the active charge; PayCallback calls it on success.
      */
     protected void notifyChargeSuccess() {
+        finishCharge(0, "充值流程完成");
+    }
+
+    /**
+     * Reports the outcome of the active charge to the callback that came with it, then starts the
+     * next waiting charge. Without an active charge the report goes to callback as before.
+     */
+    private void finishCharge(int statusCode, String desc) {
+        PendingCharge finished;
+        PendingCharge next;
+        synchronized (chargeQueue) {
+            finished = activeCharge;
+            activeCharge = chargeQueue.poll();
+            next = activeCharge;
+        }
+        reportCharge(finished != null ? finished.callback : callback, statusCode, desc);
+        runCharge(next);
+    }
+
+    /**
+     * Starts the payment for request. If starting throws, that charge reports -2 and the next
+     * waiting charge is tried, so one bad request never blocks those behind it.
+     */
+    private void runCharge(PendingCharge request) {
+        while (request != null) {
+            try {
+                startPayment(request.activity, request.chargeInfo);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                PendingCharge next;
+                synchronized (chargeQueue) {
+                    if (activeCharge != request) {
+                        // The SDK already answered for this charge.
+                        return;
+                    }
+                    activeCharge = chargeQueue.poll();
+                    next = activeCharge;
+                }
+                reportCharge(request.callback, -2, "充值流程未完成");
+                request = next;
+            }
+        }
+    }
+
+    private void reportCharge(CommonSdkCallBack target, int statusCode, String desc) {
         CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = 0;
-        backChargeInfo.desc = "充值流程完成";
-        callback.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+        backChargeInfo.statusCode = statusCode;
+        backChargeInfo.desc = desc;
+        target.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
     }
     /**
      * Reports the token on a new thread through TokenUploadRunnable, which reads currentActivity.
